Store product prices are always shown with two decimals, whatever the currency. Yen amounts get meaningless zeros, and Kuwaiti dinar amounts lose their third decimal. Show each price with the decimals its currency normally uses, leaving prices without a recognised currency code as they are.

The price text comes from `String.format` with the fixed pattern `%.2f%s`, so the number of decimals never depends on the currency printed right after it. That suits euros and dollars, but 1200 with "JPY" becomes "1200.00 JPY" in an English locale. The worse case is a currency with three decimals: 1.255 with "KWD" is rounded to "1.26 KWD", which is a different price from the one the product carries.

The platform already knows this through `java.util.Currency`, so I ask it for the default fraction digits instead of keeping a table of exceptions here. `String.format` has no way to take the precision as an argument, so the digits go into the pattern string. That keeps the device locale's decimal separator, and the currency stays behind the amount as today. `NumberFormat.getCurrencyInstance` is the other candidate, but it would also move or replace the currency text and add grouping, which is more than is wanted. I look up the translated currency, because that is the one shown beside the translated price.

The currency is a free string, so it need not be an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for something like "€", and an empty value is already allowed since the euro sign stands in for it. Both keep two decimals. Pseudo-currencies such as "XXX" report -1 digits, which would make an invalid pattern, so they also fall back to two.

With the new lines 1200 "JPY" gives "1200 JPY" and 1.255 "KWD" gives "1.255 KWD", while 12.5 "USD" still gives "12.50 USD". A yen price that does carry a fraction, say 1200.5, is now rounded to "1201 JPY"; I accept that because the yen has no smaller unit in use. A test should pin those three currencies under a fixed locale, plus an empty currency, a bare symbol and "XXX", all three of which must keep two decimals.

@@ -24,6 +24,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class StoreLandingHolder
@@ -93,16 +94,18 @@
                 String currency = AppTranslateUtil.getInstance()
                         .getTranslatedValue(shopProduct.getPriceCurrencyTranslations(),
                                 shopProduct.getPriceCurrency());
-                // %.2f formats the BigDecimal with two decimals, using the device locale's decimal
-                // separator. For example, 12.5 with currency "USD" shows "12.50 USD" in an English
-                // locale and "12,50 USD" in a German one.
+                // The BigDecimal is formatted with the decimals its currency uses and the device
+                // locale's decimal separator. For example, 12.5 with currency "USD" shows
+                // "12.50 USD" in an English locale and "12,50 USD" in a German one, while 1200
+                // with "JPY" shows "1200 JPY".
                 BigDecimal bPrice = AppTranslateUtil.getInstance()
                         .getTranslatedValue(shopProduct.getPriceTranslations(),
                                 shopProduct.getPrice());
                 // Falls back to the euro sign when no currency is set
                 storeProductPrice
                         .setText(String
-                                .format(Locale.getDefault(), "%.2f%s",
+                                .format(Locale.getDefault(),
+                                        "%." + getFractionDigits(currency) + "f%s",
                                         bPrice,
                                         TextUtils.isEmpty(currency) ?
                                                 " \u20ac" :
@@ -114,6 +117,20 @@
                         .setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Two decimals are used when the currency is empty, is not an ISO 4217 code (a plain symbol,
+    // for example) or is a pseudo-currency, for which the platform reports -1 digits.
+    private int getFractionDigits(String currency) {
+        if (!TextUtils.isEmpty(currency)) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                return digits >= 0 ? digits : 2;
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
+        }
+        return 2;
     }
 
     private void addStoreProductName(ShopProduct shopProduct,
